The question number and its original counterpart arrive as text, so ordering questions by them puts "12" before "3". The answered flag may also be null, so every screen that moves through an exam has to write its own number parsing and null check, and a slip gives a wrong order or a crash.

We want the question model itself to offer true numeric order for both numbers, lookup of a question by its number, the next question still without an answer, and a count of those left. Parsing and the existing accessors must behave as they do today.

The model keeps both question numbers as plain strings: question_no_original and question_no each map to a String field. The comment on the first already admits the consequence, that comparing two of them sorts by text and puts "12" before "3". The class states the trap but offers nothing that avoids it. Anyone who wants questions in exam order has to notice the comment and then write the parsing on the spot.

The answered flag has the same shape of problem. It is a boxed Boolean, so a question whose JSON lacks is_answer holds null, and the comment warns that unboxing it throws a NullPointerException. Finding the next open question needs both facts at once: the numeric order and a safe reading of the flag. That is the core job of navigation data, so I think the rule belongs here once, not in each screen that draws a question grid.

The obvious alternative is to turn the two number fields into Integer. I reject it. The getters and setters use String, and other code probably passes them straight to text views or request parameters. An Integer field would also make Gson fail the whole parse on a number text it cannot read, where a String field takes it. So the stored values stay as they are, and the numeric reading becomes a view on top of them.

I also consider making the class Comparable, but there are two numbers and neither is plainly the natural one. The original number is probably the position before questions are shuffled, while question_no is probably what the student sees. Two named comparators, BY_QUESTION_NO and BY_QUESTION_NO_ORIGINAL, make the caller say which order is meant. Both delegate to one private helper, so the rule for odd values cannot drift apart between them.

That helper has to be a consistent total order, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. I use three groups: values that parse as whole numbers come first and compare by value, text that does not parse comes next and compares as text, and null comes last. Comparing numerically when both sides parse and by text otherwise would be shorter, but it can form a cycle: "3" is below "12" by value, "12" is below "1a" by text, and "1a" is below "3" by text.

A concrete case is a list with the numbers "12", "3" and "1". Under text comparison "12".compareTo("3") is negative because the character 1 precedes 3, so the sorted result is "1", "12", "3". With BY_QUESTION_NO the helper parses 12 and 3, Integer.compareTo gives a positive result, and the order becomes "1", "3", "12". If a question numbered "1a" joins the list it lands after "12", and a question with no number lands after that.

Parsing trims the text and uses Integer.valueOf, turning a NumberFormatException into null. Trimming is cheap and means that " 7" counts as 7 and does not fall into the text group. A value beyond the int range also fails to parse and is treated as text, which is harmless for question numbers. The two value getters expose this reading with null for anything unreadable, because returning 0 would invent a question number that could match a real lookup.

For the flag I add isAnswered(), which returns Boolean.TRUE.equals(isAnswer). A null and a false both mean that the question is still open, which is the cautious reading: at worst the student is sent to a question once more. The boxed getter keeps its null, because some caller may tell a missing key from false. Gson reads fields and not methods here, so another method starting with "is" does not touch the JSON mapping.

I deliberately rely on is_answer alone and do not infer an answer from the chosen option values. Those are separate fields, and deciding which of them proves an answer would be a guess about the server's meaning. The price is that the result is only as fresh as the flag. Whether the exam screen calls setIsAnswer right after a choice still has to be checked before a button is wired to the new lookup.

The search for the next open question takes the list and the current question. It sorts a copy, so a list that backs an adapter is not reordered as a side effect of a lookup. It then walks from the position after the current question, wraps round at the end, and reaches the current question last. It therefore returns null only when every question is answered. If the current question is null or not in the list, indexOf gives -1 and the walk starts at the first question, with no special branch.

Take questions 1, 2 and 3, where 1 has the flag true, 2 has no flag and 3 has false. Today the flag of question 2 is null, and a plain if on it throws. With the new lookup, starting from question 1 gives question 2, starting from 2 gives 3, and starting from 3 wraps past the answered 1 to 2 again. The count of open questions for the same list is 2. On an empty list the loop body never runs, so the modulo by size is never evaluated, and the result is null.

Sorting in place is a separate, explicit call, sortByQuestionNo, for the caller that does want its list reordered. Collections.sort is stable, so questions with the same numeric value, say "3" and "03", keep their relative order. I use anonymous Comparator classes and Collections.sort instead of lambdas and List.sort, since this is probably an Android module and its language level and minimum platform version still have to be checked. The comparators are static fields, which Gson skips by default, so they appear in neither parsing nor serialised output.

The comments need attention too. The remarks on the String number and the boxed flag stay true, but each should now point to the safe way to read the value. The note at the top of the source should say that the class offers ordering and lookup besides its accessors, and that these read the questions without writing their fields. None of the new methods accepts a null list or null elements, and I leave that as it is, since a navigation list without questions is better passed as an empty one.

Tests should pin the order of "12", "3", "1", "1a" and null in several starting permutations, for both comparators. They should cover a lookup by number with a hit, a miss and an unreadable number in the list. For the open-question search they should check the wrap, a current question that is the only open one, a current question outside the list, all answered, and an empty list, and also that the input list keeps its order. One parse of JSON without is_answer should confirm that getIsAnswer() stays null while isAnswered() is false.

@@ -7,12 +7,19 @@
  * LoadQuestionNavigationNewDataOption objects, data_option_kompleks becomes
  * LoadQuestionNavigationNewDataKompleks objects, and data_option_compare stays untyped. Any key
  * missing from the JSON leaves its field null.
+ *
+ * Besides the accessors, the class puts questions in numeric order, finds a question by its
+ * number and finds the questions that still lack an answer. These methods only read the fields
+ * of the questions; sortByQuestionNo reorders the list it is given.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyoneakm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadQuestionNavigationNewData {
@@ -41,7 +48,7 @@
     private String sdQuestionTypeId;
     /**
      * This number is a String, like question_no at the end, so comparing two of them sorts by
-     * text; for example "12" comes before "3".
+     * text; for example "12" comes before "3". BY_QUESTION_NO_ORIGINAL compares them as numbers.
      */
     @SerializedName("question_no_original")
     @Expose
@@ -66,7 +73,7 @@
     private String chapterTitle;
     /**
      * Boxed, so a missing is_answer key stays null; Boolean.TRUE.equals can test it, whereas
-     * unboxing a null throws a NullPointerException.
+     * unboxing a null throws a NullPointerException. isAnswered() does that test.
      */
     @SerializedName("is_answer")
     @Expose
@@ -95,9 +102,37 @@
     @SerializedName("data_option_kompleks")
     @Expose
     private List<LoadQuestionNavigationNewDataKompleks> dataOptionKompleks = null;
+    /**
+     * Kept as the text from the JSON. BY_QUESTION_NO and getQuestionNoValue() read it as a number.
+     */
     @SerializedName("question_no")
     @Expose
     private String questionNo;
+
+    /**
+     * Orders questions by the value of question_no, so "3" comes before "12". Text that is not a
+     * whole number comes after all numbers, and a missing number comes last.
+     */
+    public static final Comparator<LoadQuestionNavigationNewData> BY_QUESTION_NO =
+            new Comparator<LoadQuestionNavigationNewData>() {
+                @Override
+                public int compare(LoadQuestionNavigationNewData first,
+                                   LoadQuestionNavigationNewData second) {
+                    return compareNumberText(first.questionNo, second.questionNo);
+                }
+            };
+
+    /**
+     * Same rules as BY_QUESTION_NO, applied to question_no_original.
+     */
+    public static final Comparator<LoadQuestionNavigationNewData> BY_QUESTION_NO_ORIGINAL =
+            new Comparator<LoadQuestionNavigationNewData>() {
+                @Override
+                public int compare(LoadQuestionNavigationNewData first,
+                                   LoadQuestionNavigationNewData second) {
+                    return compareNumberText(first.questionNoOriginal, second.questionNoOriginal);
+                }
+            };
 
     public String getSdExaminationId() {
         return sdExaminationId;
@@ -131,6 +166,13 @@
         this.questionNoOriginal = questionNoOriginal;
     }
 
+    /**
+     * Returns question_no_original as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getQuestionNoOriginalValue() {
+        return parseNumber(questionNoOriginal);
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -171,6 +213,13 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Tells whether is_answer is true. A missing flag counts as not answered.
+     */
+    public boolean isAnswered() {
+        return Boolean.TRUE.equals(isAnswer);
+    }
+
     public String getUserAnswerOption() {
         return userAnswerOption;
     }
@@ -226,4 +275,100 @@
     public void setQuestionNo(String questionNo) {
         this.questionNo = questionNo;
     }
+
+    /**
+     * Returns question_no as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getQuestionNoValue() {
+        return parseNumber(questionNo);
+    }
+
+    /**
+     * Puts the given list itself into question_no order. Questions with the same number keep
+     * their relative order.
+     */
+    public static void sortByQuestionNo(List<LoadQuestionNavigationNewData> questions) {
+        Collections.sort(questions, BY_QUESTION_NO);
+    }
+
+    /**
+     * Returns the first question in the list whose question_no has this value, or null when
+     * there is none.
+     */
+    public static LoadQuestionNavigationNewData findByQuestionNo(
+            List<LoadQuestionNavigationNewData> questions, int number) {
+        for (LoadQuestionNavigationNewData question : questions) {
+            Integer value = question.getQuestionNoValue();
+            if (value != null && value == number) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next question without an answer after the current one in question_no order,
+     * going on from the first question once the end is reached. The current question is tried
+     * last, so null means that every question is answered. When current is not in the list, the
+     * search starts at the first question. The given list keeps its order.
+     */
+    public static LoadQuestionNavigationNewData findNextUnanswered(
+            List<LoadQuestionNavigationNewData> questions, LoadQuestionNavigationNewData current) {
+        List<LoadQuestionNavigationNewData> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, BY_QUESTION_NO);
+        int start = ordered.indexOf(current);
+        for (int step = 1; step <= ordered.size(); step++) {
+            LoadQuestionNavigationNewData candidate = ordered.get((start + step) % ordered.size());
+            if (!candidate.isAnswered()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static int countUnanswered(List<LoadQuestionNavigationNewData> questions) {
+        int count = 0;
+        for (LoadQuestionNavigationNewData question : questions) {
+            if (!question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers come first by value, then other text in text order, then null. Keeping the three
+     * groups apart makes the order consistent, which Collections.sort relies on.
+     */
+    private static int compareNumberText(String first, String second) {
+        Integer firstNumber = parseNumber(first);
+        Integer secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
